The advertisement list is fixed at whatever arrived when the screen was first created. Pulling down to refresh does nothing. If the screen is reused for a new launch, it keeps showing the old entries. The extra is also trusted blindly: a missing extra, a null element, or an element of another type can break the list when rows are drawn.

I want the screen to:
- rebuild its rows from the current intent whenever the user refreshes or a new launch intent arrives,
- finish the refresh gesture cleanly,
- show only the usable advertisement entries,
- show an empty list rather than failing when there are none.

At the moment, `onCreate` reads the "str" extra once as a raw `List` and hands it straight to the `CommonAdapter` constructor. The extra is read once, and the refresh callbacks are empty. So the rows are frozen at the values the activity was created with. The file's header comment says this outright: the list only ever shows the entries it was given.

That is acceptable for a one-shot display, but two things in the code work against it. First, the activity registers itself through `lvMymedicalmanlist.setStart(this, swipeRefreshLayout, false)`, so the swipe gesture is wired to this class. `onRefresh` does nothing, not even reset the indicator. The spinner probably stays up until the user leaves. Second, the extra is typed only by an unchecked cast.

The comment beside the cast explains why it is raw: the health page puts its activity adapter's data under the same key. That page starts this activity through `ActivityUtile.startActivityCommon` with a bundle. Whatever sits in that list goes straight into `convert`, which dereferences `appAdSetting` for its name, image and validity text. A null element therefore fails on `getAdName`, and an element of another class fails with a cast error as the row is bound. A missing extra hands `null` to the adapter, and whether that survives depends on how `CommonAdapter` counts its data. Probably it does not.

The cleanest fix is one private method that turns an intent into a typed list of `AppAdSetting` and pushes it into the existing adapter. It would read `getSerializableExtra("str")` and accept it only if it is a `List`. It would then copy across only the elements that are `AppAdSetting` instances, which also drops nulls. `onCreate`, `onRefresh` and a new `onNewIntent` override all call it. The adapter is then built once, over an empty `ArrayList<AppAdSetting>` that the activity owns, and filled right after it is attached.

I could instead build a new `CommonAdapter` on every reload and call `setAdapter` again. That would mean repeating the anonymous `convert` body or pulling it into a factory. It would also reset the list's scroll position. Updating in place is simpler: clear `settingCommonAdapter.getmDatas()`, add the filtered entries, and call `notifyDataSetChanged`. That relies on `getmDatas()` returning the very list given to the constructor, which is probably how the adapter is written, and it is the list `onItemClick` already indexes into.

Keeping one list also keeps `onItemClick` correct without touching it. Its comment notes that the position maps straight to the data index because there is no header view. After filtering, the adapter's data holds exactly the rows on screen, so `getmDatas().get(position)` still returns the tapped entry. Building a filtered copy and then swapping the contents, instead of filtering the incoming list in place, also avoids mutating the caller's list. That matters because the list comes out of a bundle and may be shared with the health page's adapter if the extra is passed without serialising.

For `onRefresh`, reloading from `getIntent()` and then calling `swipeRefreshLayout.setRefreshing(false)` ends the gesture immediately. There is no network source in this class to ask for fresher data, so the intent is the only source. What refresh really provides is a consistent redraw and a released spinner.

`onNewIntent` calls `setIntent(intent)` before loading, so a later pull-to-refresh reads the newest extra rather than the original one. For a standard launch mode with no single-top or clear-top intent flag that method is never called, so adding it costs nothing. `OnRenovationStart`, the load-more hook, stays empty, since there is never a further page to fetch.

Here is an example. Suppose the extra holds an entry named "Spring check" with validity text "7 days", followed by a null. Today the first row binds and shows the validity area. The second row then throws on `getAdName` as soon as it scrolls into view. With the new method, the copy contains only the first entry, so one row appears with its time text visible and nothing fails. If the intent carries no "str" extra at all, today the adapter receives `null`. With the change, `extra instanceof List` is false, the owned list stays empty, and the screen shows zero rows.

Other parts need to follow. The header comment has to stop saying the list only shows what it was given. The raw-list comment moves with the reading logic into the new method, together with the note about skipped elements. Two imports are needed, `android.content.Intent` and `java.util.ArrayList`. Both sit in the platform and standard library the file already depends on.

A test should cover four cases:
- A list mixing an `AppAdSetting`, a null and some other object yields exactly one row.
- A missing extra yields zero rows without an exception.
- Calling `onRefresh` leaves `swipeRefreshLayout` not refreshing and keeps the same row count.
- After `onNewIntent` with a different list, both the rows and a tap on position zero reflect the new first entry.

@@ -1,11 +1,12 @@
 /*
  * Lists the AppAdSetting entries passed in the intent extra "str". Each row shows the entry's name
  * and image, plus its validity text when there is one. Tapping a row hands that entry to
- * AppUtile.clickSetting. The refresh callbacks are empty, so the list only ever shows the entries
- * it was given.
+ * AppUtile.clickSetting. Pulling to refresh, or receiving a new launch intent, re-reads the extra;
+ * anything in it that is not an AppAdSetting is skipped.
  */
 package com.pellevo.pager.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import com.pellevo.utile.AppUtile;
 import com.pellevo.view.LoadMoreList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisementListActivity extends ActionBarCommonrTitle implements AdapterView.OnItemClickListener, LoadMoreList.OnRenovationBack {
@@ -46,11 +48,9 @@
         lvMymedicalmanlist.setStart(this, swipeRefreshLayout,false);
         lvMymedicalmanlist.setDividerHeight(15);
 
-        // Read as a raw List from the Serializable extra; the health page puts its activity
-        // adapter's data under this same key.
-        List adv = (List) getIntent().getSerializableExtra("str");
+        // The adapter owns its list; loadEntries fills it from the intent.
         settingCommonAdapter = new CommonAdapter<AppAdSetting>
-                (this, adv, R.layout.item_hedlthy_activities) {
+                (this, new ArrayList<AppAdSetting>(), R.layout.item_hedlthy_activities) {
             @Override
             public void convert(ViewHolder holder, AppAdSetting appAdSetting, int position) {
                 holder.setText(R.id.tvHealthyTitle, appAdSetting.getAdName());
@@ -68,6 +68,34 @@
         };
         lvMymedicalmanlist.setAdapter(settingCommonAdapter);
         lvMymedicalmanlist.setOnItemClickListener(this);
+        loadEntries(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadEntries(intent);
+    }
+
+    /**
+     * Rebuilds the rows from the "str" extra of the given intent. The extra is read as a raw List
+     * because the health page puts its activity adapter's data under this same key; elements that
+     * are not AppAdSetting objects, including null, are skipped instead of failing in convert.
+     */
+    private void loadEntries(Intent intent) {
+        List<AppAdSetting> entries = new ArrayList<AppAdSetting>();
+        Object extra = intent == null ? null : intent.getSerializableExtra("str");
+        if (extra instanceof List) {
+            for (Object item : (List) extra) {
+                if (item instanceof AppAdSetting)
+                    entries.add((AppAdSetting) item);
+            }
+        }
+        List<AppAdSetting> datas = settingCommonAdapter.getmDatas();
+        datas.clear();
+        datas.addAll(entries);
+        settingCommonAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +105,8 @@
 
     @Override
     public void onRefresh() {
-
+        loadEntries(getIntent());
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
